When an ad impression is submitted while offline, the sender always queues its retry worker through the single-process work manager, even when the app runs work through the multi-process manager elsewhere. Callers need a way to create a sender that uses the multi-process manager, while existing callers keep today's behaviour.

Today `ImpressionTask.run` checks the owner's cached network flag. When it is false, the task marks the impression failed and calls `queueImpressionsWorker(owner.context, false)`. The `false` is hard-coded, so a sender can only reach the local `WorkManager`. The static `queueImpressionsWorker` already takes a `multiProcess` flag and switches to `RemoteWorkManager` for both the query and the enqueue. The service already calls it with `true`. So the choice exists at the static entry point, but the sender has no way to carry it into its offline path.

I want the choice made once, when the sender is built, because every task belongs to one owner. I will add a second constructor that takes a `multiProcess` boolean and keep it in a final field. The existing one-argument constructor delegates to it with `false`. That keeps `new AdImpressionSender(context)`, used by the ad provider and the worker, behaving exactly as it does now. I considered passing the flag to `enqueue` instead. That would repeat the same value on every call and allow mixed values for one sender, which makes no sense.

In `run`, the hard-coded `false` becomes `owner.multiProcess`. The field is read before `owner` is cleared at the end of `run`, so the single-use clearing is unaffected. The comment at the top of `run` still says the worker is queued with the single-process WorkManager. It must now say the work manager is the one chosen for the sender. `flushImpressions` and `deliver` do not queue work, so they need no change.

Example: a sender built with `new AdImpressionSender(ctx)` and offline still calls `queueImpressionsWorker(ctx, false)`, as before. A sender built with `new AdImpressionSender(ctx, true)` and offline now calls `queueImpressionsWorker(ctx, true)`. That queries and enqueues via `RemoteWorkManager`, where today it would have used `WorkManager`. A test should confirm both constructors route to the expected manager when the network flag is false. It should also confirm the online path is unchanged.

@@ -45,9 +45,20 @@
     private ExecutorService executor;
     private ConnectivityManager connectivityManager;
     private boolean networkAvailable;
+    private final boolean multiProcess;
 
     public AdImpressionSender(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a sender that queues its retry worker with the chosen work manager.
+     * @param ctx the local context
+     * @param multiProcess whether a worker queued while offline should use the multi-process work manager
+     */
+    public AdImpressionSender(Context ctx, boolean multiProcess) {
         context = ctx;
+        this.multiProcess = multiProcess;
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Cache network availability; it is refreshed on enqueue and on delivery failures.
@@ -277,7 +288,7 @@
         @Override
         public void run() {
             // When offline, the impression is marked failed and a flush worker is queued with the
-            // single-process WorkManager.
+            // work manager chosen when the sender was created.
             if (owner.isNetworkAvailable()) {
 
                 boolean success = owner.deliver(impression);
@@ -291,7 +302,7 @@
                 // Queue up one worker for processing, no matter how many times called
                 impression.getUrl();
                 impression.markFailed();
-                queueImpressionsWorker(owner.context, false);
+                queueImpressionsWorker(owner.context, owner.multiProcess);
             }
             // The task is single-use because owner is cleared after the first run.
             owner = null;
